A teaching timer update always carries the position already stored in the controller's timeData, so a caller cannot announce a move as part of the update itself. Let the caller optionally give new coordinates, which are sent and stored. Updates without coordinates must behave as they do today.

The snapshot copies pointX and pointY straight from outer.timeData, while status comes in through the constructor and can replace the stored value. A caller that wants to report a new position therefore has to modify outer.timeData before the sender runs. That splits one update into two steps and changes the stored data before the sender has run. The snapshot is written back to outer.timeData anyway, so a position that enters through the sender also becomes the base for the next update.

I add two optional constructor parameters, movedX and movedY, at the end of the list with null defaults. TeachingTimeController already constructs this class, and its existing arguments keep their meaning because nothing before the new parameters moves. The status parameter uses -1 for "keep the stored one", but I do not copy that convention here: -1 is an ordinary Int that could probably be a real coordinate, whereas null cannot be mistaken for one. I also leave the view alone. The sender only describes the position, and moving the widget stays with whoever handles the move.

Suppose the stored position is 300, 200. Today every snapshot carries 300, 200, whatever the caller intends. With movedX = 450 and movedY = 120, the new snapshot carries 450, 120. With neither given it still carries 300, 200. Each coordinate falls back on its own, so movedX = 450 alone gives 450, 200. Zero is a real value and not a missing one, so movedX = 0 gives 0 and not 300.

The values must be in the same units as the stored pointX and pointY, since they are used without conversion, and I say so in the parameter docs. The header comment also has to mention the new source of the position. A test should pin down the case with both coordinates, the case with only one, the zero case, and the default case that keeps the stored position.

@@ -1,7 +1,8 @@
 /*
  * Sent to the room as a "TeachingAidkitTimer2" palette: a snapshot of the outer controller's
  * timer, built from its stored timeData and the live timer view. A status of -1 keeps the stored
- * status, and any other value replaces it. The snapshot is written back to outer.timeData, so the
+ * status, and any other value replaces it. movedX and movedY replace the stored position, and null
+ * keeps the stored coordinate. The snapshot is written back to outer.timeData, so the
  * next call measures from it. On close the payload is empty, and with isRecycler the controller is
  * released first.
  */
@@ -25,10 +26,13 @@
  * @param isRestart Boolean
  * @param isClose Boolean
  * @param isRecycler Boolean
+ * @param movedX Int? new pointX, in the same units as the stored one; null keeps the stored one
+ * @param movedY Int? new pointY, in the same units as the stored one; null keeps the stored one
  */
 class TeachingTimeDataSender(private val outer: TeachingTimeController,
                              private val status: Int, private val isRestart: Boolean
-    , private val isClose: Boolean, private val isRecycler: Boolean) : Function1<LiveRoomController, Unit> {
+    , private val isClose: Boolean, private val isRecycler: Boolean
+    , private val movedX: Int? = null, private val movedY: Int? = null) : Function1<LiveRoomController, Unit> {
 
     override fun invoke(controller: LiveRoomController) {
         outer.getOrCreateTimeView()?.let { timeView: EoTeachingTimeView ->
@@ -36,8 +40,10 @@
             val sendTimeData = TeachingTimeUpData().apply {
                 version = 3
                 targetNumber = 0
-                pointX = outer.timeData.pointX
-                pointY = outer.timeData.pointY
+                // Each coordinate falls back to the stored one on its own, so a move along one
+                // axis needs only that coordinate.
+                pointX = movedX ?: outer.timeData.pointX
+                pointY = movedY ?: outer.timeData.pointY
                 zOrder = timeView.z.toInt()
                 // The start time resets to now when none is stored, or when status 1 arrives
                 // without a restart. Otherwise the stored start is kept.
